The test helpers can only tap a key: it is pressed and released before the tick runs. Tests that need a key held across several ticks must drive InputHandler by hand and remember to release it. A shared helper should hold a key for a given number of ticks, then release it.

Today key presses and releases keyCode on InputHandler and then runs one tick. So the game never sees the key down during an update, and its own comment says so. A test that needs a held key, such as one walking the hero several steps or checking repeat behaviour, has to call InputHandler.keyPressed itself, run ticks, and call keyReleased. If it forgets the release, or an assertion fails in between, the key stays down for the rest of that test. start clears the shared state only at the beginning of the next one.

I want one helper next to key and run. It presses keyCode, runs the requested number of ticks through run, so input, update and paint keep the loop's order, and releases in a finally block. It then runs one more tick so the game also sees the release, the same way key ends. I could instead give key an extra parameter, but its press-then-release behaviour is relied on throughout the suite. Keeping it untouched and adding a separate static method leaves every existing call compiling and behaving as before.

Take hold(canvas, '6', 3). It runs three ticks with '6' pressed, then one tick after the release, four ticks in total. Today key(canvas, '6') runs one tick with the key already released. With ticks of 0, run(canvas, 0) does nothing, the key is released, and one tick runs, which is the same as key. If a tick throws, the finally still releases the key before the exception propagates, and the trailing tick is skipped.

The comment in key that tells tests to call keyPressed themselves becomes stale and has to point to the new helper instead. A test could pin down that handleInput sees the key as held during the held ticks and not afterwards. That probably depends on how InputHandler reports held keys, which still has to be checked.

@@ -111,7 +111,7 @@
      */
     static void key(GameCanvas canvas, int keyCode) {
         // Press and release both happen before the tick, so the key is never held during an
-        // update; tests that need a held key call keyPressed themselves.
+        // update; tests that need a held key use hold instead.
         InputHandler.keyPressed(keyCode);
         InputHandler.keyReleased(keyCode);
         run(canvas, 1);
@@ -150,4 +150,19 @@
         }
         return canvas.logic.mode == mode;
     }
+
+    /**
+     * Presses keyCode, runs ticks with it held, then releases it and runs one more tick.
+     */
+    static void hold(GameCanvas canvas, int keyCode, int ticks) {
+        // The key is released in finally, so a tick that throws cannot leave it held for the
+        // rest of the test. With ticks of 0 this does the same as key.
+        InputHandler.keyPressed(keyCode);
+        try {
+            run(canvas, ticks);
+        } finally {
+            InputHandler.keyReleased(keyCode);
+        }
+        run(canvas, 1);
+    }
 }
